The logistics lookup on the order detail screen makes exactly one attempt. If that single network query fails, for example on a brief connection drop, the loading state disappears and nothing is shown. The user then has to leave the screen and come back to try again. Callers should be able to say how many extra attempts a failed lookup gets before it is treated as failed. The count should be settable when the presenter is created and changeable later. The present single-attempt behaviour must stay the default, so existing screens behave exactly as they do now.

Today loadLogistics builds one request from queryLogistics(params), schedules it on the IO scheduler, and observes it on the main thread. The anonymous Subscriber then reacts to it. A successful emission goes through onNext to onResult, and onCompleted hides the loading state. A failed query goes straight to onError, which only calls logisticsView.hideLoading(). Nothing in that path tries again. One dropped packet therefore ends the lookup, and the view shows neither data nor any sign that it could help by retrying.

The natural place to add retries is the Rx chain itself, because the request is already an Observable. The retry(long) operator resubscribes to the upstream when it signals an error, up to the given number of extra times. Only the last failure goes on to the Subscriber. With a count of zero it never resubscribes, so the first error goes straight through as it does now. I can therefore insert the operator unconditionally right after queryLogistics(params) and keep the default at zero.

I place it before subscribeOn and observeOn so that it sits on the query and not on the threading. It also sits before the compose step, so the retry applies only to the data source's own failures. Resubscribing to queryLogistics probably issues a fresh network call, since that source is most likely a cold request Observable. That is an assumption about the data source and should be checked. If the source cached its first error, the retries would be useless, though still harmless.

I considered a delayed or backoff retry through retryWhen. That needs Func1 and Func2 plumbing, zipWith over a range, and a timer, on an Observable whose generic type this class never spells out. It would be far more code, and the gain over immediate retries is modest for a one-shot screen lookup. A plain count is easy to reason about and easy to test. A delay can still come later if immediate retries turn out to fail for the same transient reason.

The count needs to be configurable. The activity constructs the presenter with the no-argument constructor and never passes anything. I keep that constructor and have it delegate to a new constructor that takes an int, passing 0. A setter lets a screen change the count later, and a getter reads it back. Validation goes in one private static helper used by both the constructor and the setter. It rejects negative values with an IllegalArgumentException whose message names the bad value. That check also avoids calling an overridable public method from the constructor. Rejecting early matters. Otherwise a negative count would only fail inside retry when loadLogistics assembles the chain, which is much further from the mistake.

The value is read once, when loadLogistics builds the chain. Calling setRetryCount while a request is running therefore leaves that request with the count it started with, and only later loads see the new value. I state this in the setter's doc comment so nobody expects a change to affect a request already in progress.

Several things deliberately do not count as failures. A response whose code is not "00000" arrives through onNext, so the operator never sees it and it is not retried. That is right, because a business-level rejection will not change on a second identical request. The loading state also stays up across retries. showLoading is called once before the chain, and hideLoading runs only from onCompleted or from onError, which is now reached only after the final attempt fails. detachView still clears the CompositeSubscription. Unsubscribing the outer Subscription also stops any pending resubscription, so leaving the screen during a retry cycle cancels it cleanly.

Comments need to follow the behaviour. The class header gains a sentence about the configurable retry and its default of none. The new field is documented. The comment in onCompleted said that onError runs on failure, and now it runs once the last attempt fails. The onError comment explains that the loading state stays visible while attempts continue. The subscribeOn comment stays accurate as it is.

Two examples. Take a query that fails once with a network error and then succeeds. With the default count of 0, the Subscriber's onError fires, hideLoading runs, and nothing is shown, which is exactly as now. With retryCount 2, the operator resubscribes once and the second attempt emits a result with code "00000". showLogistics receives the result, onCompleted hides the loading state, and a third attempt is never needed. If all three attempts fail, onError fires once and the loading state is hidden. A call like new LogisticsPresenterImpl(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1".

A test should pin down several things. With a data source that errors a fixed number of times and then succeeds, the presenter should call showLogistics exactly when the retry count covers those errors. hideLoading should be called exactly once in either case. A non-"00000" result should cause a single subscription to the source. The no-argument constructor should report a retry count of zero. The constructor and the setter should reject negative values.

@@ -3,7 +3,8 @@
  * LogisticsRemoteDataSource with the vin on an IO thread, and delivers the outcome on the main
  * thread. A matching result code leads to showLogistics, and completion or error leads to
  * hideLoading. attachView must run before loadLogistics, because the view field is set only there.
- * detachView cancels any request still pending.
+ * detachView cancels any request still pending. A failed query can be retried a configurable
+ * number of times before the error is delivered; by default it is not retried at all.
  */
 package com.allavan.crmclientapp.android.modules.xsddcx.presenter;
 
@@ -31,8 +32,22 @@
      */
     private CompositeSubscription compositeSubscription ;
 
+    /**
+     * How many times a failed query is resubscribed before onError runs. Zero, the default, keeps
+     * the single-attempt behaviour.
+     */
+    private int retryCount;
+
     public LogisticsPresenterImpl(){
+        this(0);
+    }
+
+    /**
+     * @param retryCount number of extra attempts after a failed query; must not be negative
+     */
+    public LogisticsPresenterImpl(int retryCount){
         compositeSubscription = new CompositeSubscription();
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     @Override
@@ -50,6 +65,25 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Changes the number of retries for later calls to loadLogistics. A request already running
+     * keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
     @Override
     public void loadLogistics(String vin){
         // Runs on the caller's thread before the request starts, so the loading state appears even
@@ -60,7 +94,11 @@
         params.put("vin",vin);
         // subscribeOn runs the network call on the IO scheduler; observeOn moves every callback
         // onto the Android main thread, where the view methods are called.
+        // retry resubscribes to the query after a failure, up to retryCount extra times, so only
+        // the last failure reaches onError. A result with a non-matching code is not a failure and
+        // is never retried.
         Subscription subscribe = LogisticsRemoteDataSource.getInstance().queryLogistics(params)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(d_2.a())
@@ -74,13 +112,15 @@
 
             @Override
             public void onCompleted() {
-                // Runs after onNext on success. onError runs instead on failure, so exactly one of
-                // the two hides the loading state.
+                // Runs after onNext on success. onError runs instead once the last attempt fails,
+                // so exactly one of the two hides the loading state.
                 logisticsView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reached only once every retry has failed, so the loading state stays up while
+                // the query is attempted again.
                 logisticsView.hideLoading();
             }
 
